Voice comments can talk over each other. When one comment is playing, or still loading, and the user taps the play button of another, both recordings sound at once, and each has to be stopped by hand or left to run out.

Only one voice comment should be heard at a time anywhere in the app. Starting one should end whichever other one is loading or playing, put its button back to the play glyph, and tell its listener that playback was aborted. This should hold even if the newly tapped recording then fails to load.

Each item looks after its own playback and nothing else. The player field is an instance field, null when idle and set at the start of play, and play goes straight to constructing a new MediaPlayer without asking whether any other item already has one. The rule of at most one player therefore holds per button, while the listener hears recordings through a single speaker.

Take two rows, A with content a.mp3 and B with content b.mp3. The user taps A, A's player is set, and A sounds once it is prepared. The user then taps B. Under the present lines B's player field is null, so B builds its own MediaPlayer and prepares it. A's field is untouched, so A carries on, and from the moment B is prepared both voices play together. Both buttons show the stop glyph.

The callbacks suffer as well. A host that reacts to onPlayStart and to the ending callbacks sees start for A, start for B, then complete for A while B is still speaking. If it lowers or pauses something during playback, which is probably why the listener exists, it restores that too early. With the new lines the same two taps give start for A, abort for A, start for B, and one ending for B, so the events never interleave.

The hosts are poorly placed to solve this. The class offers no public way to stop playback: stop is private, and the ways into an early stop are a tap and a new row model. I know that the items are created in four places, two activities and two classes under the ugc package, and any rule kept by a host would have to be repeated in each. It would also miss a comment left playing on one screen while another screen is on top. The item itself is the one spot that all of these share.

So the class needs to know, across instances, which item currently owns the sound. A static field does that. I considered sharing a single static MediaPlayer instead, but a player carries listeners tied to one item's button and voiceListener, and the present design releases a player after each use because a released one can't be reused. Sharing it would mean rewriting the whole life cycle. Remembering the item, and stopping it through its own stop, keeps every reset where it already is.

The static field should not hold the item strongly. An item is built with a Context, probably an activity, and a strong static reference would pin that screen in memory until the recording ends, even after the user has left it. A WeakReference avoids this. The cost is small: if an item has already been collected, get returns null and there is nothing left to ask to stop. An item whose row is still in use is kept alive by its screen, so the reference should hold in every case where the user can see the stop glyph.

The order inside play matters. I want the other item stopped before this one creates its player. That way the old listener hears onPlayAbort first, and the new onPlayStart can only follow later, because preparation is asynchronous and the start comes from the prepared callback. It also means that if the old listener does something in onPlayAbort that rebinds the tapped row, the tapped item still has a null player at that point, and its own stop returns early without harm.

A consequence is that a tap on a recording that can't be opened still silences the one that was playing. I could wait until the new one is prepared before stopping the old one, but then the old voice would go on for the whole load after the user has asked for something else, with two buttons showing the stop glyph. The tap is the clear signal, so I act on it at once.

Stopping the other item should pass true. It was cut short before its end, which is exactly what onPlayAbort means, and passing false would leave its host with a start and no ending at all. The comment on onPlayAbort says it is fired only for a tap or showContent, and the one on stop names a tap or a new row model, so both have to mention the new cause. The interface is also the right place to promise that an interrupted comment is reported before the next one starts.

The record must be cleared when playback ends. All endings go through stop, so clearing it next to the line that nulls player covers completion, error, tap and rebind together. The early return for a null player is important here: an idle row that receives a new model also calls stop, and it must not wipe the record of a different row that is still playing. Since only an item with a player gets past that check, and taking over always stops the previous owner first, the item that clears the record is always the one that holds it. I clear it before calling the listener, so a host sees a consistent state.

I don't need locking. Taps arrive on the main thread, and MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is that same main thread. A plain static field is enough, and a comment can say so.

A test should use two items with recording listeners. Starting A and then B must give A exactly one onPlayAbort, return A's button to the play glyph, and leave B running. The same should hold when A is still loading, and when the two items belong to different screens. Giving an idle third item a new model while A plays, then tapping B, must still stop A. Finally, letting A complete and then starting B must not produce an abort for A.

@@ -4,6 +4,9 @@
  * or else starts a new one from the model's content. play prepares the recording asynchronously
  * and starts it in the prepared callback. Completion, error and every stop all pass through stop,
  * which releases the player and resets the button, so the next tap can start again.
+ *
+ * Only one item in the whole app plays at a time. The static activeItem field remembers the item
+ * that is loading or playing, and play stops that item before it builds its own player.
  */
 package com.ralnenix.karaoke.impls.ui.widget;
 
@@ -17,13 +20,20 @@
 import com.ralnenix.karaoke.interfaces.model.ICommunityCommentModel;
 import com.ralnenix.karaoke.interfaces.ui.base.IUIViewBase;
 
+import java.lang.ref.WeakReference;
+
 /**
  * A spoken comment: a button that plays the recording at the comment's content url and stops it
- * on a second tap. The listener hears the start, the end, an error and a stop before the end.
+ * on a second tap. Starting one comment also stops any other that is loading or playing, on this
+ * screen or another. The listener hears the start, the end, an error and a stop before the end.
  */
 public class VoiceCommentItem extends CommentItemBase {
 
     public interface VoiceCommentListener {
+        /**
+         * Fired when the recording begins to play. A comment that was interrupted by this one has
+         * already been reported through its own onPlayAbort by then.
+         */
         void onPlayStart();
 
         void onPlayComplete();
@@ -31,8 +41,8 @@
         void onPlayError();
 
         /**
-         * Fired only by stop(true): a tap while a player exists, or showContent, and only if a
-         * player was actually running.
+         * Fired only by stop(true): a tap while a player exists, showContent, or the start of
+         * another voice comment, and only if this item had a player, loading or playing.
          */
         void onPlayAbort();
     }
@@ -43,6 +53,12 @@
      * Null when idle. It is set at the start of play, before preparation finishes.
      */
     private MediaPlayer player;
+    /**
+     * The one item that has a player, or null when no voice comment is loading or playing. It is
+     * held weakly so that a recording left playing does not keep a closed screen in memory. Taps
+     * and player callbacks all arrive on the main thread, so it needs no locking.
+     */
+    private static WeakReference<VoiceCommentItem> activeItem;
 
     public VoiceCommentItem(Context context) {
         super(context);
@@ -71,6 +87,9 @@
     }
 
     private void play(String url) {
+        // Comes first, so that the other item's onPlayAbort is reported while this item is still
+        // idle, and always before this item's onPlayStart.
+        takeOverPlayback();
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -118,7 +137,21 @@
         }
     }
 
-    /** aborted: stopped before the end, by a tap or a new row model. */
+    /**
+     * Stops the item that is loading or playing, if there is one, and records this item in its
+     * place. The other item's listener hears onPlayAbort, since its recording is cut short.
+     */
+    private void takeOverPlayback() {
+        VoiceCommentItem other = activeItem == null ? null : activeItem.get();
+        if (other != null)
+            other.stop(true);
+        activeItem = new WeakReference<VoiceCommentItem>(this);
+    }
+
+    /**
+     * aborted: stopped before the end, by a tap, a new row model or the start of another voice
+     * comment.
+     */
     private void stop(boolean aborted) {
         if (player == null)
             return;
@@ -126,6 +159,9 @@
         // a new one.
         player.release();
         player = null;
+        // Only the active item has a player, so an idle item returns above and never clears the
+        // record of another one that is still playing.
+        activeItem = null;
         playButton.setText("\u25B6");
         if (aborted && voiceListener != null)
             voiceListener.onPlayAbort();
